Every invitation bubble's progress bar is measured against the same fixed 45-second span (3000*15), written straight into the bind code. The Hangout and LiveChat rows already differ in text, label, avatar and bar colour, but their countdowns cannot differ. If the app gives one kind of invitation a shorter or longer life, the bar no longer matches it. The adapter should let the caller set the bar's total time separately for Hangout and LiveChat bubbles. It should keep today's 45 seconds for both when nothing is set, and fall back to that for nonsensical values.

Right now `setData` in the holder computes the bar with `BubbleHelper.calculateProgress(data.firstShowTime, 3000*15)`. The second argument is an inline literal, 45000 milliseconds, and it is the same for every row. The branch just below it on `data.messageType` already separates Hangout from LiveChat bubbles for the description, the action label, the small avatar and the progress drawable. Timing is one property of the bar that ignores the type, and there is no way to change it short of editing the holder.

The holder is a static nested class that gets its other per-adapter settings pushed in from outside. `initViewHolder` calls `setIconSizes` and `setEmojiWH` once per new holder. I want the duration to follow the same pattern: the adapter owns the configuration, and the holder only reads a plain int in `setData`. That keeps the holder unaware of the adapter and keeps `setData` working from its own fields, as it does for the icon and emoji sizes.

The difference from the sizes is that the duration depends on the row's message type, and a holder is recycled across rows of either type. Pushing it once in `initViewHolder` would freeze whichever value applied at creation. So the adapter will set the duration in `convertViewHolder`, immediately before `holder.setData(data,position)`, choosing by `data.messageType`. Every bind then carries the right value for the row being shown. A change to the configuration is also picked up on the next bind without touching existing holders. The bar's progress is computed from `firstShowTime` at bind time, so the rows are probably rebound regularly while the bubbles tick down. That still has to be checked against how `BubbleHelper` refreshes the list.

On the adapter side I add a public constant `DEFAULT_SHOW_DURATION` equal to `3000 * 15`. It keeps the existing literal's form, so the default is visibly the same number. I also add two int fields, one for Hangout and one for LiveChat, both starting at that default. `setShowDurations(int hangoutMillis, int liveChatMillis)` sets both at once. `getShowDuration(BubbleMessageType)` returns the one for a type, and `convertViewHolder` uses it. I considered a single setter taking a type argument. The pair form is simpler for the only two types the branch distinguishes, and the getter still gives callers a per-type view.

Non-positive values are the edge case worth guarding. A zero or negative total time would presumably make `calculateProgress` divide by zero or produce a nonsense fraction. Both the adapter setter and the holder's `setShowDuration` therefore replace any value that is not greater than zero with `DEFAULT_SHOW_DURATION`. The holder guards as well because its setter is public, and its field also initialises to the default. A holder bound through some other path before the adapter pushes a value would then behave exactly as it does today.

Ints are deliberate. The existing argument `3000*15` is an int expression, so an int is certainly accepted by `calculateProgress` whatever its declared parameter type is. A long could fail to compile if the parameter turns out to be an int, and millisecond durations for a short-lived bubble fit comfortably in an int.

The scope limit needs stating plainly. The new setting only changes how the bar is drawn. It does not tell `BubbleHelper` anything, so whatever logic decides when a bubble is actually removed is untouched. That logic is probably inside `BubbleHelper` and probably still uses its own span. A caller who shortens the LiveChat duration here should align the removal timing as well. The setter's Javadoc says the value only drives the bar and takes effect on the next bind.

An example: take a LiveChat bubble whose `firstShowTime` lies 30000 ms in the past. Today `calculateProgress` receives 45000 as the total, so the bar shows whatever it derives from 30 of 45 seconds elapsed, two thirds of the way. If the caller sets `setShowDurations(45000, 30000)`, the same bubble is measured against 30000, a full span, and the bar has reached its end. A Hangout bubble shown 30000 ms ago still sees 45000. With no call to the setter, both types receive `DEFAULT_SHOW_DURATION`, which is 45000, identical to the current literal. Calling `setShowDurations(0, -5)` also leaves both at 45000.

Beyond the two fields, the setter and getter, and the call in `convertViewHolder`, the holder needs a `showDuration` field next to its view references and a `setShowDuration` method beside `setEmojiWH`. The `setProgress` line in `setData` must then pass that field instead of the literal. I also add a short comment there saying where the total comes from. Nothing else in `setData` changes: the type branch, the drawables and the avatar reset stay as they are. The click wiring in `initViewHolder` and the layout id are not involved.

A test should bind one Hangout and one LiveChat message with distinct durations configured and check the value each holder receives. It should rebind the same holder with the other message type and confirm the duration switches. It should check that zero and negative inputs to either setter leave 45000 in place. Finally, an adapter with no configuration should pass exactly 45000 to `calculateProgress`, so current behaviour is pinned down.

@@ -28,6 +28,13 @@
 public class HangoutMsgPopViewAdapter extends BaseRecyclerViewAdapter<BubbleMessage,HangoutMsgPopViewAdapter.HangoutMsgPopViewHolder> {
 
     private BubbleHelper bubbleHelper;
+    /**
+     * Default time, in milliseconds, that a bubble's progress bar takes to run out.
+     */
+    public static final int DEFAULT_SHOW_DURATION = 3000 * 15;
+    // Progress-bar durations per message type; both start at the default.
+    private int hangoutShowDuration = DEFAULT_SHOW_DURATION;
+    private int liveChatShowDuration = DEFAULT_SHOW_DURATION;
     private int iconBigWH;
     private int iconSmallWH;
     private int emojiWH;
@@ -45,6 +52,24 @@
         imageGetter = new ChatTextFormatter(context, emojiWH, emojiWH);
     }
 
+    /**
+     * Sets how long, in milliseconds, the progress bar runs for Hangout and for LiveChat bubbles.
+     * A value that is not positive falls back to DEFAULT_SHOW_DURATION. Rows already on screen
+     * use the new value the next time they are bound. This only drives the bar; it does not tell
+     * BubbleHelper anything about when a bubble is removed.
+     */
+    public void setShowDurations(int hangoutMillis, int liveChatMillis){
+        hangoutShowDuration = hangoutMillis > 0 ? hangoutMillis : DEFAULT_SHOW_DURATION;
+        liveChatShowDuration = liveChatMillis > 0 ? liveChatMillis : DEFAULT_SHOW_DURATION;
+    }
+
+    /**
+     * Returns the progress-bar duration, in milliseconds, used for bubbles of the given type.
+     */
+    public int getShowDuration(BubbleMessageType messageType){
+        return messageType == BubbleMessageType.Hangout ? hangoutShowDuration : liveChatShowDuration;
+    }
+
     @Override
     public int getLayoutId(int itemType) {
         return R.layout.item_hangout_msg_pop_view;
@@ -52,6 +77,8 @@
 
     @Override
     public void convertViewHolder(HangoutMsgPopViewHolder holder, BubbleMessage data, int position) {
+        // The duration is pushed on every bind, since a recycled holder may switch message type.
+        holder.setShowDuration(getShowDuration(data.messageType));
         holder.setData(data,position);
     }
 
@@ -92,6 +119,8 @@
         public TextView hangOut;
         // 进度条
         public ProgressBar progressBar;
+        // Total progress-bar time in milliseconds, set by the adapter before each bind.
+        private int showDuration = DEFAULT_SHOW_DURATION;
 
         private int iconBigWH;
         private int iconSmallWH;
@@ -108,7 +137,8 @@
             userName.setText(data.anchorName);
 
             //处理进度条,假定时间为设置进度的值，最大值为进度条的最大值
-            progressBar.setProgress(BubbleHelper.calculateProgress(data.firstShowTime, 3000*15));
+            // The total time comes from showDuration, which the adapter sets for this row's type.
+            progressBar.setProgress(BubbleHelper.calculateProgress(data.firstShowTime, showDuration));
 
             // Both branches set the text, label, small-avatar visibility and bar drawable, so a
             // recycled holder never keeps the other type's styling.
@@ -144,6 +174,10 @@
 
         }
 
+        public void setShowDuration(int showDuration) {
+            this.showDuration = showDuration > 0 ? showDuration : DEFAULT_SHOW_DURATION;
+        }
+
         public void setEmojiWH(int emojiWH) {
             this.emojiWH = emojiWH;
         }
